The individual data objects time-stamp validator trips over signatures whose XAdES properties are only partly populated. When an IndividualDataObjectsTimeStamp slot resolves to nothing, the empty entry is still handed on for validation. When the first SigAndRefs, RefsOnly or Archive time-stamp slot is empty, the validator gives up on finding a later time-stamp, even if a usable one follows. It should also not fail when the signature has no qualifying properties. Incomplete input like this should be tolerated: skip what is missing and use whatever real time-stamps the signature carries.

The validator has two jobs that touch the signature's structure. collectTimeStamps gathers every IndividualDataObjectsTimeStamp from the SignedDataObjectProperties. selectTimeStamp picks a later time-stamp from the unsigned signature properties, trying SigAndRefs first, then RefsOnly, then Archive. Both assume that every slot in the structure is filled; selectTimeStamp stops short when it is not, and collectTimeStamps passes the empty entry along.

In collectTimeStamps the loop runs from 0 to getIndividualDataObjectsTimeStampCount() and adds whatever getIndividualDataObjectsTimeStamp(i) returns, null included. With a count of 2 where the second entry resolves to null, the list today is [ts0, null]. Whatever iterates that list, probably the base class, then gets a null XAdESTimeStamp and will most likely fail with a NullPointerException instead of a validation result. The method already returns null when there is nothing to validate (count <= 0). An all-null list is the same situation and should be reported the same way.

selectTimeStamp has two weak spots. First, it chains xmlSignature.getQualifyingProperties().getUnsignedSignatureProperties() without checking the first call. collectTimeStamps checks that exact value for null a few lines above, so the two methods disagree about what a signature may look like. The base class probably only calls selectTimeStamp after collectTimeStamps found something, but that still has to be checked. This method should not rely on call order to avoid a crash. Second, each kind of later time-stamp is probed only at index 0. If getSigAndRefsTimeStampCount() is 1 and getSigAndRefsTimeStamp(0) resolves to null, the method returns that null at once and never looks at a RefsOnly or Archive time-stamp that is actually present. The same happens when the first entry of a kind is null and the second is not.

For example, take usp with one SigAndRefs slot holding null and one real RefsOnly time-stamp. Today the result is null, so no later time-stamp is used. After the change the SigAndRefs loop finds nothing, and the RefsOnly loop returns the real time-stamp. A second case is a signature whose getQualifyingProperties() is null. Today that is a NullPointerException inside selectTimeStamp. After the change it returns null, the same answer the method already gives when usp is null.

I keep the priority order exactly as it is: SigAndRefs, then RefsOnly, then Archive. Inside each kind, the first non-null entry wins. When every slot is filled, this yields index 0 of the first non-empty kind, which is what the present code returns. Signatures that validate today pick the same time-stamp afterwards.

I considered a small generic helper that takes a count and an accessor, which would avoid writing three near-identical loops. It would need a functional interface or lambdas, and nothing else in this class uses them. Three short loops read plainly, match the loop style collectTimeStamps already uses, and keep each getter call exactly as the file makes it today. Each loop stores the getter's result in an XAdESTimeStamp local. That is safe, because the current code returns those values directly from a method declared to return XAdESTimeStamp. I also reuse the QualifyingProperties import that the file already has.

In collectTimeStamps, skipping nulls has one side effect worth naming. If a null sits in the middle, the positions of the later entries in the returned list move down by one. If the base class passes the list position as the index used in validation messages, those messages will count only present time-stamps. For signatures without empty slots, and that is every signature that works today, nothing shifts. I prefer that to keeping a null placeholder that would crash further on. When every entry turns out null, the method returns null rather than an empty list. That matches the existing count <= 0 case, so callers that already handle "nothing to validate" keep doing so.

validateTimeStamp I leave alone. Its handling of signingTime and tsaCertificate rests on checkTimestampVsSigningCertificate and checkTimestampVsSigningTime, which live elsewhere. Adding guards there without knowing how those checks treat missing values would risk changing results for valid signatures. The static block and getTypeName also stay exactly as they are.

Tests should pin down several cases. A SignedDataObjectProperties with a count of 2 and a null second entry should yield a one-element list. One whose entries are all null should yield null. An unsigned properties object with a null SigAndRefs entry and a real RefsOnly entry should select the RefsOnly one. An object whose first SigAndRefs entry is null and whose second is real should select the second. A signature with no qualifying properties should make selectTimeStamp return null without throwing. Finally, a regression case with a normal signature should confirm that index 0 of SigAndRefs is still chosen.

@@ -74,28 +74,48 @@
 
         List<XAdESTimeStamp> result = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            result.add(sDOProps.getIndividualDataObjectsTimeStamp(i));
+            XAdESTimeStamp ts = sDOProps.getIndividualDataObjectsTimeStamp(i);
+            if (ts != null) {
+                result.add(ts);
+            }
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     @Override
     XAdESTimeStamp selectTimeStamp(XAdESTimeStamp timeStamp, XMLSignature xmlSignature) throws XMLSignatureException {
-        UnsignedSignatureProperties usp = xmlSignature.getQualifyingProperties().getUnsignedSignatureProperties();
+        QualifyingProperties qProps = xmlSignature.getQualifyingProperties();
+        if (qProps == null) {
+            return null;
+        }
+
+        UnsignedSignatureProperties usp = qProps.getUnsignedSignatureProperties();
         if (usp == null) {
             return null;
         }
 
-        if (usp.getSigAndRefsTimeStampCount() > 0) {
-            return usp.getSigAndRefsTimeStamp(0);
+        int sigAndRefsCount = usp.getSigAndRefsTimeStampCount();
+        for (int i = 0; i < sigAndRefsCount; ++i) {
+            XAdESTimeStamp candidate = usp.getSigAndRefsTimeStamp(i);
+            if (candidate != null) {
+                return candidate;
+            }
         }
 
-        if (usp.getRefsOnlyTimeStampCount() > 0) {
-            return usp.getRefsOnlyTimeStamp(0);
+        int refsOnlyCount = usp.getRefsOnlyTimeStampCount();
+        for (int i = 0; i < refsOnlyCount; ++i) {
+            XAdESTimeStamp candidate = usp.getRefsOnlyTimeStamp(i);
+            if (candidate != null) {
+                return candidate;
+            }
         }
 
-        if (usp.getArchiveTimeStampCount() > 0) {
-            return usp.getArchiveTimeStamp(0);
+        int archiveCount = usp.getArchiveTimeStampCount();
+        for (int i = 0; i < archiveCount; ++i) {
+            XAdESTimeStamp candidate = usp.getArchiveTimeStamp(i);
+            if (candidate != null) {
+                return candidate;
+            }
         }
 
         return null;
